The catalog and catalog-item requests send the user's search condition exactly as typed. A stray leading or trailing space therefore reaches the server and can change or empty the results. Both list requests should ignore surrounding blanks, and a condition made only of blanks should count as no condition.

Today getApplyCatalog hands conditionParam straight to getDataCataglog, and getApplyDataItem hands it straight to getDataItem. Nothing in between touches the value. The identity map on the response changes nothing either. So "  phone " goes to the server with its spaces. A user who taps space by accident, or pastes text with a trailing newline, gets results for a different string than the one they meant. Input from the ServiceApplyTypeActivity search field is the likely source of such values.

I want one rule that both requests share, so I am adding a small private static helper that trims the condition. Both calls pass their condition through it. I could trim in the activity or the presenter instead. But this model is the single point where conditionParam turns into a request, so handling it here covers every caller at once. Trimming does not change the contract signatures, and the values callers pass today still compile and work. Only blank-padded conditions behave differently, which is the point. The helper leaves null as null, so any caller that passes null today still sends exactly what it sends now. The other arguments stay untouched: the paging values, ucode, self, catalogId, catalogUcode, noPrice and the empty last argument of getDataItem.

Some examples under the current lines. A condition of "  phone " is sent as "  phone ", and "   " is sent as three spaces. Under the new lines the first is sent as "phone" and the second as "". An all-blank condition thus becomes the same as an empty one, which the server probably treats as no filter. A condition without outer blanks, such as "a b", is sent unchanged, because trim only removes leading and trailing whitespace.

The comments on both methods describe what reaches the API, so I update them to say the condition is trimmed. A test should check that each of the two requests receives the trimmed condition. It should also check that an all-blank condition arrives as an empty string, that null still passes through as null, and that the other arguments are forwarded exactly as before.

@@ -21,13 +21,13 @@
 
 
     /**
-     * The request is built from conditionParam, the paging values, ucode and self only; catalogId
-     * never reaches getDataCataglog, so its value does not change what is fetched.
+     * The request is built from the trimmed conditionParam, the paging values, ucode and self only;
+     * catalogId never reaches getDataCataglog, so its value does not change what is fetched.
      */
     @Override
     public Observable<SortCatalog> getApplyCatalog(int catalogId,String conditionParam, int pageNo, int pageSize, String ucode,String self) {
         return Api.getDefault(1)
-                .getDataCataglog(conditionParam, pageNo,pageSize, ucode, self)
+                .getDataCataglog(normalizeCondition(conditionParam), pageNo,pageSize, ucode, self)
                 .map(new Func1<SortCatalog, SortCatalog>() {
                     @Override
                     public SortCatalog call(SortCatalog data) {
@@ -36,13 +36,24 @@
                 }).compose(RxSchedulers.<SortCatalog>io_main());
     }
 
+    /**
+     * Trims the search condition typed by the user so surrounding blanks do not change what the
+     * server matches; null is passed on unchanged.
+     */
+    private static String normalizeCondition(String conditionParam) {
+        if (conditionParam == null) {
+            return null;
+        }
+        return conditionParam.trim();
+    }
+
     @Override
     public Observable<SortItem> getApplyDataItem(int typeId,String catalogId ,String catalogUcode,String
             conditionParam,int pageNo, int pageSize,boolean noPrice) {
-        // typeId is not forwarded. catalogId and catalogUcode go first, noPrice is passed through,
-        // and an empty string fills the last argument.
+        // typeId is not forwarded. catalogId and catalogUcode go first, the condition is trimmed,
+        // noPrice is passed through, and an empty string fills the last argument.
         return Api.getDefault(1)
-                .getDataItem(catalogId,catalogUcode,conditionParam, pageNo, pageSize,noPrice,"")
+                .getDataItem(catalogId,catalogUcode,normalizeCondition(conditionParam), pageNo, pageSize,noPrice,"")
                 .map(new Func1<SortItem, SortItem>() {
                     @Override
                     public SortItem call(SortItem data) {
